The date, time and range strings are always produced for the device's own time zone. A screen that wants to show a live session's schedule in another zone, such as the host's, has no way to ask for it. Shifting the timestamp by hand before formatting breaks the year and same-day decisions.

Let callers choose the zone for the date, date-time and range strings, including the short variants, and for the year checks. The date, hour, same-day layout and year choice must all follow that zone. Callers that do not choose one, Java callers included, must get exactly today's output.

All the public formatting functions here take only epoch milliseconds. `formatDate` builds a `SimpleDateFormat` and never sets a zone on it, so it uses the default zone of the device. `getYear` does the same through `Calendar.getInstance()`. The hour goes through `DateUtil3.formatTimestamp` and the same-day decision through `DateUtil2.isSameDay`. Neither call is given a zone, so both probably work in the default zone as well.

That suits a user who looks at their own schedule. It does not suit a screen that wants to show when a session takes place for someone elsewhere. A timestamp is an instant, and the zone is what turns it into a date and an hour, so the zone belongs in this formatting code and not in each screen.

A caller could try to work around this by adding an offset to the timestamp. That is fragile, because the shifted value is no longer the real instant. `formatDate` compares the year of its argument with the year of `Date().time`, so a shifted argument would be compared with an unshifted now. Offsets also change with daylight saving, so the start and end of one range may need different shifts.

The central point is that a range string rests on four zone-dependent decisions: the calendar date, the hour, whether start and end fall on the same day, and whether the year is the current one. If only some of them follow the requested zone, the text contradicts itself. So I pass the zone through every step instead of converting only the visible hour.

A concrete range shows this. Take a start of 1709652600000 and an end of 1709656200000, which are 15:30 and 16:30 UTC on 5 March 2024. Suppose the date pattern that applies is yyyy-M-d, the hour pattern is H:mm, and the device is at UTC+8. Assuming the two helper utilities use the default zone, `formatTimeRange` gives "2024-3-5 23:30 - 2024-3-6 0:30" today, because midnight falls inside the range.

With UTC passed as the zone, the same two values give "2024-3-5 15:30 - 16:30". The date is printed once, because both instants are on 5 March in UTC. Had I converted only the hours, the result would be "2024-3-5 15:30 - 2024-3-6 16:30", which reads as a session of twenty-five hours. Without a zone, the call still returns the first string.

The year choice needs the same care. The instant 1704052800000 is 20:00 UTC on 31 December 2023, but 04:00 on 1 January 2024 at UTC+8. On that device `getYear` returns 2024 today, and with UTC passed it returns 2023. `formatDate` picks between the same-year and other-year patterns from this comparison, so `isSameYear` has to evaluate both now and the timestamp in the requested zone.

I make the zone an optional trailing parameter that defaults to null, so null means that nobody chose a zone. A default of `TimeZone.getDefault()` looks simpler, but then the hour and same-day steps would always have to run through new code. I cannot promise that `DateUtil3.formatTimestamp` and `DateUtil2.isSameDay` behave identically to a plain formatter in every respect, such as locale. With null, those two calls stay in charge, and the present output is kept by construction.

The existing callers matter here. The cloud live API implementation is Java and calls `formatDateTime` and `formatTimeRange` through `instance` with only the timestamps, and several Kotlin screens do the same directly. Kotlin default values alone are invisible to Java, so each public function that gains the parameter also carries `@JvmOverloads`. That keeps the shorter signatures available, both for Java source and for classes that are already compiled.

For the formatters I add a small private extension, `inZone`, which sets the zone on a `SimpleDateFormat` only when there is one and returns the formatter. This lets `formatDate` and `formatDateShort` keep their shape and their resource patterns. In `formatHour`, a given zone takes an early return that uses the same `calendar_hour_format` resource, and without a zone the remaining lines run as they do now.

`formatEndTime` holds its own copy of the hour formatting, and its comment already says that the result equals `formatHour` of the end timestamp. Instead of teaching two copies about zones, I let it delegate to `formatHour`. Without a zone this makes the same `DateUtil3.formatTimestamp` call with the same pattern and the same end value. Its unused start argument stays, since the range functions already pass it and removing it serves a different purpose.

The same-day decision needs a variant that knows about zones. `isSameDayIn` hands over to `DateUtil2.isSameDay` when there is no zone. Otherwise it formats both instants as year, month and day in the zone and compares the texts. Comparing elapsed milliseconds with a day's length would be wrong, because two instants an hour apart can straddle midnight, and a day is not always twenty-four hours long where clocks change. Comparing calendar dates avoids both problems.

The short variants get the option too. `formatDateShort` currently uses the same patterns as `formatDate`, but it is a separate function, probably so that the two can diverge later, so I do not merge them. The output carries no zone label. A caller that passes a foreign zone should make that clear on its own screen, because the wording and its translation belong there. The comments that mention the default zone or name `DateUtil2.isSameDay` as the only judge also need correcting.

A test should set the default zone to UTC+8 and check the March range with UTC and without a zone, so that both the single-date and the two-date layouts appear. It should also check `getYear` and `isSameYear` around the December instant, where the answer depends on the zone. A further case should pass the default zone explicitly and compare the result with the plain call, which would reveal any difference between the helper utilities and the new path. The short variants deserve the same range case.

@@ -3,6 +3,8 @@
  * and turns a picked Calendar into epoch seconds. Dates use one of two resource patterns, chosen
  * by whether the timestamp falls in the current calendar year. A range that stays within one day
  * prints its date once. The short variants repeat the same steps through formatDateShort.
+ * Formatting takes an optional time zone. Without one, dates use the default time zone and hours
+ * go through DateUtil3.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateFormatUtil3 {
     /** The form Java callers use: DateFormatUtil3.instance.x. */
@@ -38,86 +41,91 @@
 
     /**
      * Only endTimestamp is formatted, with the same hour pattern, so the output equals
-     * formatHour(endTimestamp).
+     * formatHour(endTimestamp, timeZone).
      */
-    private fun formatEndTime(startTimestamp: Long, endTimestamp: Long): String {
-        val is24h = DateFormat.is24HourFormat(WwUtil.appContext)
-        return DateUtil3.formatTimestamp(
-            WwUtil.getResString(
-                TimeStringRes.calendar_hour_format
-            ), endTimestamp
-        )
+    private fun formatEndTime(startTimestamp: Long, endTimestamp: Long, timeZone: TimeZone?): String {
+        return formatHour(endTimestamp, timeZone)
     }
 
-    fun formatDateTime(timeMillis: Long): String {
-        return formatDate(timeMillis) + " " + formatHour(timeMillis)
+    @JvmOverloads
+    fun formatDateTime(timeMillis: Long, timeZone: TimeZone? = null): String {
+        return formatDate(timeMillis, timeZone) + " " + formatHour(timeMillis, timeZone)
     }
 
     /**
      * A same-day range reads "<date> <start time> - <end time>", while other ranges repeat the
-     * date before the end time. DateUtil2.isSameDay decides which form is used.
+     * date before the end time. isSameDayIn decides which form is used, in timeZone if given.
      */
-    fun formatTimeRange(startTimeMillis: Long, endTimeMillis: Long): String {
-        val start = formatDate(startTimeMillis)
-        val end = formatDate(endTimeMillis)
-        val isSameDay = DateUtil2.isSameDay(startTimeMillis, endTimeMillis)
+    @JvmOverloads
+    fun formatTimeRange(startTimeMillis: Long, endTimeMillis: Long, timeZone: TimeZone? = null): String {
+        val start = formatDate(startTimeMillis, timeZone)
+        val end = formatDate(endTimeMillis, timeZone)
+        val isSameDay = isSameDayIn(startTimeMillis, endTimeMillis, timeZone)
         return if (isSameDay) {
-            "$start ${formatHour(startTimeMillis)} - ${formatEndTime(
+            "$start ${formatHour(startTimeMillis, timeZone)} - ${formatEndTime(
                 startTimeMillis,
-                endTimeMillis
+                endTimeMillis,
+                timeZone
             )}"
         } else {
-            "$start ${formatHour(startTimeMillis)} - $end ${formatHour(endTimeMillis)}"
+            "$start ${formatHour(startTimeMillis, timeZone)} - $end ${formatHour(endTimeMillis, timeZone)}"
         }
     }
 
-    fun formatDateTimeShort(timeMillis: Long): String {
-        return formatDateShort(timeMillis) + " " + formatHour(timeMillis)
+    @JvmOverloads
+    fun formatDateTimeShort(timeMillis: Long, timeZone: TimeZone? = null): String {
+        return formatDateShort(timeMillis, timeZone) + " " + formatHour(timeMillis, timeZone)
     }
 
     /**
      * Same layout as formatTimeRange, but the dates come from formatDateShort.
      */
-    fun formatTimeRangeShort(startTimeMillis: Long, endTimeMillis: Long): String {
-        val start = formatDateShort(startTimeMillis)
-        val end = formatDateShort(endTimeMillis)
-        val isSameDay = DateUtil2.isSameDay(startTimeMillis, endTimeMillis)
+    @JvmOverloads
+    fun formatTimeRangeShort(startTimeMillis: Long, endTimeMillis: Long, timeZone: TimeZone? = null): String {
+        val start = formatDateShort(startTimeMillis, timeZone)
+        val end = formatDateShort(endTimeMillis, timeZone)
+        val isSameDay = isSameDayIn(startTimeMillis, endTimeMillis, timeZone)
         return if (isSameDay) {
-            "$start ${formatHour(startTimeMillis)} - ${formatEndTime(
+            "$start ${formatHour(startTimeMillis, timeZone)} - ${formatEndTime(
                 startTimeMillis,
-                endTimeMillis
+                endTimeMillis,
+                timeZone
             )}"
         } else {
-            "$start ${formatHour(startTimeMillis)} - $end ${formatHour(endTimeMillis)}"
+            "$start ${formatHour(startTimeMillis, timeZone)} - $end ${formatHour(endTimeMillis, timeZone)}"
         }
     }
 
     /**
      * Every call uses the calendar_hour_format resource pattern.
      */
-    private fun formatHour(timeMillis: Long): String {
+    private fun formatHour(timeMillis: Long, timeZone: TimeZone?): String {
+        if (timeZone != null) {
+            return SimpleDateFormat(WwUtil.getResString(TimeStringRes.calendar_hour_format)).inZone(timeZone).format(Date(timeMillis))
+        }
         val is24h = DateFormat.is24HourFormat(WwUtil.appContext)
         return DateUtil3.formatTimestamp(WwUtil.getResString(TimeStringRes.calendar_hour_format), timeMillis)
     }
 
     // 同一年与不同年使用不同的日期格式
-    fun formatDate(timeMillis: Long): String {
+    @JvmOverloads
+    fun formatDate(timeMillis: Long, timeZone: TimeZone? = null): String {
         val date = Date(timeMillis)
-        // isSameYear compares years in the default time zone. A new SimpleDateFormat with the
-        // default locale is created on each call.
-        return if (isSameYear(Date().time, timeMillis)) {
-            SimpleDateFormat(WwUtil.getResString(TimeStringRes.date_format_same_year)).format(date)
+        // isSameYear compares years in timeZone, or in the default time zone if it is null. A new
+        // SimpleDateFormat with the default locale is created on each call.
+        return if (isSameYear(Date().time, timeMillis, timeZone)) {
+            SimpleDateFormat(WwUtil.getResString(TimeStringRes.date_format_same_year)).inZone(timeZone).format(date)
         } else {
-            SimpleDateFormat(WwUtil.getResString(TimeStringRes.date_format_other_year)).format(date)
+            SimpleDateFormat(WwUtil.getResString(TimeStringRes.date_format_other_year)).inZone(timeZone).format(date)
         }
     }
 
-    private fun formatDateShort(timeMillis: Long): String {
+    private fun formatDateShort(timeMillis: Long, timeZone: TimeZone?): String {
         val date = Date(timeMillis)
-        return if (isSameYear(Date().time, timeMillis)) {
-            SimpleDateFormat(WwUtil.getResString(TimeStringRes.date_format_same_year)).format(date)
+        return if (isSameYear(Date().time, timeMillis, timeZone)) {
+            SimpleDateFormat(WwUtil.getResString(TimeStringRes.date_format_same_year)).inZone(timeZone).format(date)
         } else {
-            SimpleDateFormat(WwUtil.getResString(TimeStringRes.date_format_other_year)).format(date)
+            SimpleDateFormat(WwUtil.getResString(TimeStringRes.date_format_other_year)).inZone(timeZone).format(date)
         }
     }
 
@@ -133,15 +141,36 @@
         return currentTime + (60 - minute) * 60 * 1000
     }
 
-    fun getYear(timeMillis: Long): Int {
-        // Uses a Calendar in the default time zone and locale.
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getYear(timeMillis: Long, timeZone: TimeZone? = null): Int {
+        // Uses a Calendar in the default locale, and in the default time zone if none is given.
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
         calendar.timeInMillis = timeMillis
         return calendar[Calendar.YEAR]
     }
 
-    fun isSameYear(a: Long, b: Long): Boolean {
-        return getYear(a) == getYear(b)
+    @JvmOverloads
+    fun isSameYear(a: Long, b: Long, timeZone: TimeZone? = null): Boolean {
+        return getYear(a, timeZone) == getYear(b, timeZone)
+    }
+
+    /**
+     * Compares calendar dates in timeZone. Without one, DateUtil2.isSameDay decides.
+     */
+    private fun isSameDayIn(a: Long, b: Long, timeZone: TimeZone?): Boolean {
+        if (timeZone == null) {
+            return DateUtil2.isSameDay(a, b)
+        }
+        val dayFormat = SimpleDateFormat("yyyy-M-d").inZone(timeZone)
+        return dayFormat.format(Date(a)) == dayFormat.format(Date(b))
+    }
+
+    // A null zone leaves the formatter in the default time zone.
+    private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+        if (zone != null) {
+            this.timeZone = zone
+        }
+        return this
     }
 
 }
